In the presence simulation settings, the allowed timeout range is written once for the tooltip and again for the check on the input. The index used to fill the user-level choices is likewise repeated in the initial setup and the later refresh. Each pair must agree, yet nothing ensures it. Give each value a single definition, with no change in what users see or may enter.

Two facts about this settings page are each stated twice. The timeout field's tooltip is the literal "[1..1440]", and a few lines later initIntegerComponent receives 1 and 1440 as separate literals. The user-level choices are filled from startIndex+7 in initUserLevelComboBox, and when SHELL_INITED arrives updateUserLevelComboBox is given startIndex + 7 again. The comments say the values match, but only a careful reader keeps them matching.

The failure this invites is quiet. If somebody raises the upper limit to 2880 in the initIntegerComponent call alone, the tooltip still says 1440 and users are told a wrong range. If somebody moves the index in the initial call only, the box is first filled from the new place and then refreshed from the old one once the shell topic arrives. Neither slip stops the build, and the second one shows up only after that topic comes in.

I want private constants for the two timeout limits and for the options offset, with the tooltip text assembled from the limits. A constant for the whole tooltip string would still leave the numbers written twice, so building the text is the better choice. For the index I considered a small method returning the sum, but startIndex is already used directly with an offset in the lines around it, and a named offset fits that style. I leave the combo box's own offset of 4 as a literal: it is used in one place here, and naming it would not remove any repetition. The name of the new offset should make clear that it belongs to the options and not to the widget id, since 4 and 7 are easy to confuse.

The results stay the same. With limits 1 and 1440 the concatenation gives exactly "[1..1440]", and initIntegerComponent still receives the ints 1 and 1440 with the default of 2. With a startIndex of 11300, both the initial fill and the refresh pass 11307 today and pass 11307 afterwards, while the combo box id remains 11304. Changing the upper limit to 2880 in its one definition would then give the tooltip "[1..2880]" and the same bound for the input. The activator creates this class with no arguments, and private static constants do not affect that. The comments beside the two calls quote the literal numbers, so they need rewording to point at the shared definitions.

A test should pin the tooltip text as "[1..1440]" and check that 1 and 1440 are accepted while 0 and 1441 are refused; the refusal itself probably happens in the base class, so that part needs its real behaviour. It should also check that the index passed on initialisation equals the one passed when SHELL_INITED is handled, and that any other topic still goes to the superclass handler.

@@ -22,6 +22,18 @@
  * timeout value and user level.
  */
 public class SimCPWebApplication extends BaseWebApplication {
+    /** Smallest timeout value the user may enter. */
+    private static final int MIN_TIMEOUT = 1;
+
+    /** Largest timeout value the user may enter. */
+    private static final int MAX_TIMEOUT = 1440;
+
+    /**
+     * Offset from startIndex used to fill the user level choices. This is not the offset of the
+     * combo box id itself.
+     */
+    private static final int USER_LEVEL_OPTIONS_OFFSET = 7;
+
     private WCheckBox activeCheckBox;
     private WTextField timeoutTextField;
     private WCheckBox timeoutCheckBox;
@@ -45,17 +57,19 @@
             timeoutCheckWeb.setControlCheckBox(true);
 
             this.timeoutTextField = new WTextField(this.startIndex + 3, displayInstanceIdentifier);
-            ((WResource) this.timeoutTextField).setTooltip("[1..1440]");
-            // Integer property with default 2, accepted only within 1..1440, the same range the
-            // tooltip shows.
-            WebProperty timeoutWeb = initIntegerComponent("TIMEOUT", new Integer(2), 1, 1440,
-                    this.timeoutTextField);
+            ((WResource) this.timeoutTextField).setTooltip(
+                    "[" + MIN_TIMEOUT + ".." + MAX_TIMEOUT + "]");
+            // Integer property with default 2, accepted only within the range the tooltip shows;
+            // both are taken from the same two limits.
+            WebProperty timeoutWeb = initIntegerComponent("TIMEOUT", new Integer(2),
+                    MIN_TIMEOUT, MAX_TIMEOUT, this.timeoutTextField);
             timeoutWeb.setControlInput(true);
 
             this.userLevelComboBox = new WComboBox(this.startIndex+4, displayInstanceIdentifier);
-            // The combo box id is startIndex+4 (11304), but its options are filled using
-            // startIndex+7; the update on SHELL_INITED passes the same +7.
-            initUserLevelComboBox(this.userLevelComboBox, this.startIndex+7);
+            // The combo box id is startIndex+4 (11304), but its options are filled using a
+            // separate offset, which the update on SHELL_INITED shares.
+            initUserLevelComboBox(this.userLevelComboBox,
+                    this.startIndex + USER_LEVEL_OPTIONS_OFFSET);
 
             WebAppActivator.notifyChannel();
         } catch (ValidationException ve) {
@@ -80,7 +94,8 @@
         // Only SHELL_INITED is handled here; CP_PIN_CONFIG and any other topic go to the base
         // handler.
         if (topic.equals(BaseWebApplication.SHELL_INITED))
-            updateUserLevelComboBox(this.userLevelComboBox, this.startIndex + 7);
+            updateUserLevelComboBox(this.userLevelComboBox,
+                    this.startIndex + USER_LEVEL_OPTIONS_OFFSET);
         else
             super.additionalConfigurationUpadated(topic);
     }
